When creating a new document fails, for example because the warehouse lookup or the creation call returns an error, the screen can never recover. The error is reported once, and every later refresh without a document silently does nothing, so the user has to leave and start again.

A refresh after a failed creation should try to create the document again, with the same input and the same start and error notifications as the first attempt. A creation that is still running, or that has already succeeded, must not be started a second time, because that could produce duplicate documents.

The guard at the top of startDocumentCreation is a single Boolean. The first call finds isLoadStarted false, sets it to true and subscribes to the chain. Every later call finds it true and returns. The KDoc on the property says so plainly: it is set once and never reset, so a refresh with no document does nothing after a failed creation. That makes a temporary error, such as a failed warehouse read, permanent for this holder.

The cause is that one Boolean stands for three different situations. It is true while the chain is running, true after a document has been created, and true after the chain has ended with an error. Refusing a new start is right in the first two, because a second createDocumentRx call could leave two documents. In the third nothing is running and no document has been delivered, so refusing only blocks recovery.

Take a holder whose first refresh fails because getCurrentWarehouseIdRx emits an error. Under the present lines, isLoadStarted goes from false to true, onErrorDocument receives the error, and the flag stays true. A second refresh with no document reaches the guard and returns, so onStartInitDocument is not called and nothing is subscribed. Under the new lines, the state goes from NOT_STARTED to IN_PROGRESS and back to NOT_STARTED when the error arrives. The second refresh passes the guard, onStartInitDocument runs again, and the whole chain is subscribed afresh.

The opposite case has to stay as it is. Suppose two refreshes arrive quickly, before any result. Today the second one sees isLoadStarted as true and returns. With the new state, the second one sees IN_PROGRESS, which is not NOT_STARTED, and returns as well. After a success the state is CREATED, which the guard also refuses, so a refresh that somehow still finds no document cannot create another one.

Putting isLoadStarted back to false on failure would be enough to make the retry work. I prefer a small private enum, because the meaning of the Boolean is what went wrong here: "started" does not say whether the attempt is still running, done or failed. With NOT_STARTED, IN_PROGRESS and CREATED the guard reads as a rule, and the success path records its outcome explicitly.

Three other routes suggest themselves, and all are worse. Asking loadDisposable whether it is disposed does not work as a guard, because the subscription also counts as disposed after a success, so success and failure look the same. Resetting in doFinally has the same weakness, since it runs on success and on disposal too. An automatic retry operator in the chain would repeat the creation without anyone asking for it and would hide the error from onErrorDocument, whereas I want the error reported and the next attempt left to the next refresh.

The order inside the two outcomes matters. On failure I reset the state before calling onErrorDocument, so that a refresh made while the error is being handled is not swallowed by the old state. On success I set CREATED before onUpdateDocument, so that whatever reacts to the new document already sees the creation as finished. Both handlers run on the main thread because of observeOn, and refresh is probably called there too, so a plain property needs no locking. If onErrorDocument itself triggered a refresh every time, repeated failures would loop; that is unlikely, but it should be checked in the base class.

One risk remains that this holder cannot remove. If createDocumentRx stores a document and then reports an error, a retry may create a second one. Whether that can happen depends on the data service, so it still has to be checked there. I accept the risk because the only alternative inside this class is to keep refusing every retry, and a new attempt happens only when another refresh arrives. The retry reads the warehouse id again and uses the same info, so a warehouse setting that has changed in the meantime is picked up.

Some comments become false and must follow. The header should say that a failed creation can be tried again, the KDoc on the property has to describe the new states, and the note above the chain should name the new failure handler. loadDisposable now holds the subscription of the latest attempt. Overwriting it is safe, because a new attempt starts only after the previous one has ended. The holder is built when newDocumentInfo is not null, and that construction needs no change.

A test should make the warehouse id source fail once and then succeed, call refresh twice, and expect one reported error, two onStartInitDocument calls and one createDocumentRx call. A second test should hold the first attempt open, refresh again and expect a single creation. A third should refresh after a success and expect no further createDocumentRx call. It is also worth checking that the review event and the regulation history entry appear only once, for the attempt that succeeds.

@@ -1,10 +1,11 @@
 /*
  * Creates a new warehouse document from NewDocumentInfo on the first refresh, then hands later
- * refreshes to the inherited refreshDocument once a document exists. Creation reads the current
- * warehouse id from user settings and loads that warehouse. It passes the warehouse, or null when
- * nothing is found, to createDocumentRx together with the info fields. The work runs on an io
- * thread and delivers its result on the main thread to onUpdateDocument or onErrorDocument. The
- * subscription is held so that onCleared can dispose of it.
+ * refreshes to the inherited refreshDocument once a document exists. A creation that fails can be
+ * tried again by a later refresh, while one that is running or has succeeded is not repeated.
+ * Creation reads the current warehouse id from user settings and loads that warehouse. It passes
+ * the warehouse, or null when nothing is found, to createDocumentRx together with the info fields.
+ * The work runs on an io thread and delivers its result on the main thread to onUpdateDocument or
+ * onErrorDocument. The subscription is held so that onCleared can dispose of it.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.viewModel.document
 
@@ -41,15 +42,15 @@
 ) {
 
     /**
-     * Subscription of the creation chain, disposed in onCleared so that a late result is not
-     * delivered after the holder is cleared.
+     * Subscription of the latest creation attempt, disposed in onCleared so that a late result is
+     * not delivered after the holder is cleared.
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Set once and never reset, so after a failed creation a later refresh with no document does
-     * nothing.
+     * Progress of the document creation. Only a failure returns it to NOT_STARTED, so that a later
+     * refresh with no document can try again.
      */
-    private var isLoadStarted = false
+    private var creationState = CreationState.NOT_STARTED
 
     override fun onCleared() {
         super.onCleared()
@@ -68,11 +69,12 @@
     }
 
     private fun startDocumentCreation(info: NewDocumentInfo) {
-        // Document creation is started only once.
-        if (isLoadStarted) return
-        isLoadStarted = true
+        // At most one creation runs at a time, and none is started after one has succeeded.
+        if (creationState != CreationState.NOT_STARTED) return
+        creationState = CreationState.IN_PROGRESS
         // If the id or warehouse lookup emits nothing, defaultIfEmpty supplies a null warehouse,
-        // so creation still runs without one. Any error along the chain reaches onErrorDocument.
+        // so creation still runs without one. Any error along the chain ends this attempt and
+        // reaches onDocumentCreationFailed.
         loadDisposable = userSettingsDataService.getCurrentWarehouseIdRx()
             .flatMap { warehouseDataService.readRxById(it) }
             .map { Result.success<WarehouseData?>(it) }
@@ -91,6 +93,8 @@
             .doOnSubscribe { onStartInitDocument() }
             .subscribe(
                 {
+                    // Set first, so that a refresh caused by the update cannot create a second one.
+                    creationState = CreationState.CREATED
                     onUpdateDocument(it, fromUpdate = false, refreshAfterSync = false)
                     // The review event fires only after a successful creation, and is skipped when
                     // no ReviewFeature was given.
@@ -99,7 +103,28 @@
                     // creation succeeds.
                     info.docRegulation?.let(userSettingsDataService::addRegulationToHistory)
                 },
-                ::onErrorDocument
+                ::onDocumentCreationFailed
             )
     }
+
+    private fun onDocumentCreationFailed(error: Throwable) {
+        // Reset before the error is reported, so that a refresh made while it is being handled
+        // can already start a new attempt.
+        creationState = CreationState.NOT_STARTED
+        onErrorDocument(error)
+    }
+
+    /**
+     * Stages of the document creation.
+     */
+    private enum class CreationState {
+        /** No attempt has been made yet, or the last one failed. A refresh may start one. */
+        NOT_STARTED,
+
+        /** An attempt is running and its result has not been delivered yet. */
+        IN_PROGRESS,
+
+        /** The document has been created, so creation must not run again. */
+        CREATED
+    }
 }
